Routing setup can only grow. An interceptor or a group of mappings can be put into the configuration, but the configuration offers no way to take it out again, although one instance is shared by the whole program. A feature that is switched off, or a test that needs a clean start, leaves its entries behind.

Let callers take back an interceptor, a single mapping or a list of mappings, in chainable calls. One removal should undo one registration, so something registered twice stays once. Removing something that is absent should do nothing. Existing registration and ordering must stay as they are.

The configuration has calls for putting things in and no matching calls for taking them out. addInterceptor appends to mInterceptors, and the two registerMappings overloads append one entry or a whole list to mUriMappings. Each returns this and is done. Whatever goes in stays for as long as the object lives.

That lifetime is the real reason this matters. The program keeps one Configuration in a static final field and hands it out through the static configuration() method, so entries last as long as the process. An optional feature that registers its mappings when it is enabled has no counterpart to call when it is disabled. If it is enabled a second time, its interceptor is in the list twice, and the field comment says plainly that an interceptor added twice runs twice.

A determined caller may have a way round this. The accessors probably hand out the held lists themselves, so something like getInterceptors().remove(x) would likely work today. I don't want to lean on that. It breaks the chained style, it makes every caller depend on the lists being live and mutable, and it leaves each of them to work out what removal should mean when an entry occurs more than once. That last question deserves one answer, given here.

The answer I settle on is that a removal is the inverse of an addition: one call takes back one registration. Duplicates are allowed and have a documented effect, so two independent parts of a program may each add the same interceptor. If one of them withdraws and every copy disappears, the other part loses something it still relies on. Counting registrations one for one avoids that without any new bookkeeping, because the list itself is already the count.

Which copy goes also matters, because position carries meaning. Take interceptors added as A, B, A. Today the list is [A, B, A] and there is no call to undo the last step. A plain List.remove(Object) drops the first match and leaves [B, A], so B now runs ahead of A, an order that was never set up. Taking the last match leaves [A, B], exactly the state before the final addition. So I look up lastIndexOf and remove at that index.

Mappings need the same rule for a subtler reason. The comment on that field says navigation sorts the list in place by priority and registration order only decides ties. Copies of one mapping share a priority, so they count as ties among themselves and with any other mapping of that priority. Dropping the first copy could let another mapping of equal priority move ahead of the remaining one. Dropping the last copy keeps the surviving entry where it was, and the earlier tie order survives with it.

The list variant is where the obvious shortcut would be wrong. Since registerMappings(List) uses addAll, removeAll looks like its mirror, but removeAll strips every copy. Say two modules each register the list [P, Q], with equal priorities. The present code then holds [P, Q, P, Q]. When one module withdraws, removeAll would leave nothing, whereas removing one occurrence per element leaves [P, Q] for the other module. If P sorts ahead of Q, a lookup may already have turned the list into [P, P, Q, Q], and the result is still [P, Q].

There is one trap in looping over the argument: a caller may pass the very list that is held here, most naturally to unregister everything. Removing from an ArrayList while iterating over it fails with a ConcurrentModificationException, or can end the loop early. Registering is not exposed to this, because addAll takes its elements before appending. So the loop walks a copy of the argument, and passing the held list simply empties it. I spell out the element type of that copy rather than use the diamond, since the parameter is a wildcard list and the explicit form leaves nothing to inference.

Matching goes through lastIndexOf, hence through equals. For classes that don't override equals that is identity, which is probably the common case for interceptors and mappings. Where someone does define equality, an equal instance can be used to withdraw, which is what a Java list user expects. The Javadoc of the shared helper says equal rather than same so that this isn't a surprise.

Removing something that was never added does nothing. The calls return this for chaining, like their counterparts, so there is no room for a boolean result, and an exception would make teardown code fragile when setup only got halfway. A negative index from lastIndexOf is simply skipped.

The lists are unsynchronised and I leave them so. Removal does carry the same hazard as addition: if an interceptor changes the setup while the interceptors are being walked, the walk may fail or skip one. How navigation iterates still has to be checked, but the safe advice holds either way, so the class comment gains a sentence telling callers not to alter the lists during a navigation. Adding locks for this alone would be out of proportion.

The three new methods share one small private static helper, generic over the element type, so the last-occurrence rule is written once. The names follow the existing verbs: removeInterceptor beside addInterceptor, and unregisterMappings in two overloads beside registerMappings. The bodies of the existing methods don't change, so callers that never remove anything get the same lists in the same order. The two field comments do need a further sentence, since they are where the duplicate and tie rules are recorded.

Tests should pin the order as well as the contents. A, B, A minus A must give A, B, and a second removal of A must give B. The list [P, Q] registered twice and withdrawn once must leave P, Q. Withdrawing an unknown interceptor must leave the list untouched and return the same configuration. Passing the configuration's own mappings to the list variant must end with an empty list and no exception.

@@ -9,18 +9,21 @@
 
 /**
  * Holds the shared routing setup. Setters return this so calls can be chained, and the lists are
- * plain ArrayLists with no synchronisation.
+ * plain ArrayLists with no synchronisation. What was added can be taken back again, one
+ * registration per removal. Do not add or remove while a navigation is running.
  */
 public class Configuration {
 
     /**
-     * Interceptors run in insertion order; adding the same one twice makes it run twice.
+     * Interceptors run in insertion order; adding the same one twice makes it run twice. Removing
+     * it takes back the latest addition only, so the earlier one still runs in its old place.
      */
     private List<Interceptor> mInterceptors = new ArrayList<>();
 
     /**
      * Navigation sorts this list in place by priority on each lookup, so registration order only
-     * decides ties.
+     * decides ties. Unregistering takes the last equal entry, so the tie order of the entries
+     * before it is kept.
      */
     private List<AbstractUriMappings> mUriMappings = new ArrayList<>();
 
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Takes back one {@link #addInterceptor(Interceptor)}. If the interceptor was added more than
+     * once, only the latest addition is removed. Does nothing if the interceptor is not present.
+     *
+     * @param interceptor a interceptor to be removed.
+     */
+    public Configuration removeInterceptor(Interceptor interceptor) {
+        removeLast(mInterceptors, interceptor);
+        return this;
+    }
+
+    /**
      * Returns the interceptors.
      *
      * @return Returns the interceptors.
@@ -64,12 +78,37 @@
     }
 
     /**
+     * Takes back one registration of a mapping. If the mapping was registered more than once, the
+     * other registrations stay. Does nothing if the mapping is not registered.
+     *
+     * @param uriMappings uriMappings to be unregistered.
+     */
+    public Configuration unregisterMappings(AbstractUriMappings uriMappings) {
+        removeLast(mUriMappings, uriMappings);
+        return this;
+    }
+
+    /**
      * Registers a list of mappings.
      *
      * @param uriMappings a list of uriMappings to be registered.
      */
     public Configuration registerMappings(List<? extends AbstractUriMappings> uriMappings) {
         mUriMappings.addAll(uriMappings);
+        return this;
+    }
+
+    /**
+     * Takes back one registration for each mapping in the list. Mappings that are not registered
+     * are skipped.
+     *
+     * @param uriMappings a list of uriMappings to be unregistered.
+     */
+    public Configuration unregisterMappings(List<? extends AbstractUriMappings> uriMappings) {
+        // Walk a copy, the caller may pass the very list that is being changed.
+        for (AbstractUriMappings mappings : new ArrayList<AbstractUriMappings>(uriMappings)) {
+            removeLast(mUriMappings, mappings);
+        }
         return this;
     }
 
@@ -119,4 +158,18 @@
     public GlobalDegradationStrategy getGlobalDegradationStrategy() {
         return mGlobalDegradationStrategy;
     }
+
+    /**
+     * Removes the last entry that is equal to the item, which undoes the latest addition and leaves
+     * the order of the earlier entries alone.
+     *
+     * @param items the list to be changed.
+     * @param item  the item to be removed once.
+     */
+    private static <T> void removeLast(List<T> items, T item) {
+        int index = items.lastIndexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+    }
 }
